The paging rules in VideoListManager are hard to follow. The nested callback works directly on the object's private fields, so the choice between replacing and appending a page sits apart from the code that owns the list. The next-video lookup buries its answer in a nested loop, and small pieces of list handling are repeated. Please simplify this so that the object itself holds the paging rules and each rule is stated once. Request parameters, listener calls and their order, and the results of every public function must stay exactly as they are.

The state behind the shared video list is a handful of fields on the VideoListManager object: the list, totalCount, firstVideoId, lastVideoId, isLoading, listener and pendingVideo. The code that decides what a response does to that state is not in the object's own functions, though. It is in VideoListCallback, a nested class that reads and writes those fields through the VideoListManager qualifier on almost every statement. Its KDoc even says that it reads and writes the private state directly.

That split is the main weakness. The object offers replaceVideos and appendVideos, but the rule that picks one of them, totalCount being 0 or not, is inside onSuccess. So are the matching listener call, the call to recordBounds and the clearing of isLoading. Anyone who wants to know how a page enters the list has to read two classes that share every field, and the qualifiers make the short rule look longer than it is.

I want the object to own those steps and the callback to be a thin adapter. Three private functions cover the three events of a request. putPageParams fills in rid, sid and eid, applyResponse takes the VideoListResponse, and applyFailure reports the failure. Each override in VideoListCallback then makes a single call into the object, and buildParams still returns the same params instance that it received.

The other option is to keep the logic in the callback and only drop the qualifiers, since a class nested in an object can use the object's members by their simple names. That shortens the text, but it leaves the rules in the wrong place, and a reader could no longer tell at a glance which names belong to the callback and which to the object. Turning the callback into an anonymous object inside requestVideoList has a similar drawback, because it would mix sending a request with handling its result.

The order of steps in the response path needs care. Today the counts of each video are formatted first, then the list changes, then the listener hears about it, then recordBounds runs, and isLoading is cleared last. applyResponse keeps exactly that order. It matters because a listener that calls loadMore from inside its callback still meets the old totalCount and a true isLoading. If I cleared the flag earlier, such a call could start sending a request that is held back today.

The failure path has the same kind of detail. onError calls onFail before it sets isLoading to false, and applyFailure does the same. While totalCount is nonzero, a retry made synchronously from onFail is therefore still ignored, whereas one made later goes through. I do not want to judge that behaviour here; a refactor should leave it alone.

Null data also has to survive. The present code skips the formatting loop when videos is null, passes the null on to replaceVideos or appendVideos and to the listener, and gives recordBounds an empty list. In applyResponse the loop runs over videos.orEmpty(), which does nothing for null, and the remaining calls receive the same values as before. I pass the whole response instead of a list with a declared type, so that videos keeps the type inferred from response.data and the listener calls should compile just as they do now.

Take a response with two videos, ids 21 and 22. If totalCount is 0 when it arrives, the present onSuccess calls replaceVideos and then onRefreshSuccess with both videos. If totalCount is 10, it calls appendVideos and then onLoadMoreSuccess. applyResponse makes the same two choices from the same field at the same moment. In the request that follows, putPageParams sends rid alone when totalCount is 0, and rid with sid and eid otherwise, just as buildParams does now.

getNextVideo is the second awkward spot. It loops with withIndex, tests the id, tests for a successor, tests for a fetch, and returns from the innermost level. When the current item is last it breaks out, so that control reaches the return of pendingVideo below the loop. A missing id reaches the same return by running off the end. Those two cases share one answer, but the structure does not say so.

I look the position up with indexOfFirst and handle both cases in a single early return: an index of -1, or an index equal to videoList.size - 1, gives pendingVideo. What remains is the ordinary case at one level of indentation. indexOfFirst stops at the first match, as the loop does, so a list that held the same id twice would still resolve to the earlier entry.

With ids 11, 12 and 13 in the list and currentId 12, the present loop matches at index 1. Since 3 - 1 is 2, it calls requestVideoList, clears pendingVideo and returns the item with id 13. The flat version computes index 1 and takes the same steps. With currentId 13, the loop breaks and returns pendingVideo without a fetch; now index 2 equals videoList.size - 1 and the early return gives the same result. For id 99 the index is -1, and pendingVideo comes back untouched.

Two small repetitions belong to the same cleanup. replaceVideos clears the list and then spells out the null-safe addAll that is already the whole body of appendVideos, so it can call appendVideos and then clear pendingVideo as before. resetTotalCount is a private function that wraps a single assignment, and loadPage can set totalCount to 0 itself, directly beneath the comment that explains why. The comment about a response arriving late also names resetTotalCount, so it has to speak of loadPage alone, and the header has to describe the new division of work.

Callers should notice nothing. Two Java fragments reach getNextVideo through INSTANCE, and ProgressTimer passes 0 when it has no video, which simply takes the missing-id path unless some item really has id 0. VideoListPop uses loadMore, getVideos and removeVideo. All of these keep their names, signatures and results, and everything I introduce is private to the object.

A test should pin the points where a slip would be silent. For getNextVideo, that means an empty list, a missing id, the last item, the second-to-last item and one further back, checking the returned item, pendingVideo and whether a request goes out. For the callback, it means a response with totalCount at 0 and one with it nonzero, null data in both cases, and a failure. Each of those should check that the listener is called before isLoading is cleared. The callback is private, so such a test probably needs a substitute for MediaApi to drive it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared in-memory list of videos, filled either from MigrationCache through loadPage or
- * from the recommend-video request. requestVideoList starts that request, and VideoListCallback
- * builds its parameters from totalCount and the first and last ids saved by recordBounds. When the
- * response arrives, the callback replaces the list if totalCount is 0 and appends to it otherwise,
+ * from the recommend-video request. requestVideoList starts that request, and putPageParams builds
+ * its parameters from totalCount and the first and last ids saved by recordBounds. When the
+ * response arrives, applyResponse replaces the list if totalCount is 0 and appends to it otherwise,
  * then tells listener which of the two happened. getNextVideo walks the list and asks for more
- * once the current item is one of the last two. The object and its callback share all fields, and
+ * once the current item is one of the last two. VideoListCallback only forwards to the object, and
  * isLoading holds back repeat requests only while totalCount is nonzero.
  */
 package com.lantevel.media.ui.tools
@@ -62,8 +62,39 @@
         MediaApi.getRecommendVideoList(App.getInstance(), VideoListResponse::class.java, VideoListCallback())
     }
 
-    private fun resetTotalCount() {
-        totalCount = 0
+    private fun putPageParams(params: HttpParams) {
+        // rid 0 asks for a fresh list; otherwise sid/eid bound the last page received
+        params.put("rid", totalCount)
+        if (totalCount != 0) {
+            params.put("sid", firstVideoId)
+            params.put("eid", lastVideoId)
+        }
+    }
+
+    private fun applyResponse(response: VideoListResponse) {
+        val videos = response.data
+        for (video in videos.orEmpty()) {
+            UserSession.formatVideoCounts(video)
+        }
+        // totalCount is checked again when the response arrives, so a loadPage in between changes
+        // replace versus append.
+        if (totalCount == 0) {
+            replaceVideos(videos)
+            listener?.onRefreshSuccess(videos)
+        } else {
+            appendVideos(videos)
+            listener?.onLoadMoreSuccess(videos)
+        }
+        // Recorded after the list changes, so totalCount counts appended items too; null data
+        // keeps the previous bounds.
+        recordBounds(videos.orEmpty())
+        isLoading = false
+    }
+
+    private fun applyFailure() {
+        listener?.onFail()
+        // Clearing the flag lets the next loadMore or getNextVideo send a request again.
+        isLoading = false
     }
 
     fun appendVideos(videos: ArrayList<VideoItem>?) {
@@ -82,23 +113,18 @@
     }
 
     fun getNextVideo(currentId: Long): VideoItem? {
-        for ((index, item) in videoList.withIndex()) {
-            if (currentId == item.id) {
-                if (index < videoList.size - 1) {
-                    // With 10 items, index 8 gives 10 - 8 = 2 and fetches; index 7 gives 3 and
-                    // does not.
-                    if (videoList.size - index <= 2) {
-                        requestVideoList()
-                    }
-                    pendingVideo = null
-                    return videoList[index + 1]
-                }
-                // The current item is last, so the loop stops and the older pendingVideo, possibly
-                // null, is returned.
-                break
-            }
+        val index = videoList.indexOfFirst { currentId == it.id }
+        // A missing or last item has no successor, so the older pendingVideo, possibly null, is
+        // returned.
+        if (index == -1 || index == videoList.size - 1) {
+            return pendingVideo
         }
-        return pendingVideo
+        // With 10 items, index 8 gives 10 - 8 = 2 and fetches; index 7 gives 3 and does not.
+        if (videoList.size - index <= 2) {
+            requestVideoList()
+        }
+        pendingVideo = null
+        return videoList[index + 1]
     }
 
     fun loadMore() {
@@ -112,7 +138,7 @@
             // No cached items: totalCount is reset so the network response replaces the list and
             // reports onRefreshSuccess.
             if (list.isEmpty()) {
-                resetTotalCount()
+                totalCount = 0
                 requestVideoList()
             } else {
                 replaceVideos(list)
@@ -131,52 +157,26 @@
 
     fun replaceVideos(videos: ArrayList<VideoItem>?) {
         videoList.clear()
-        videos?.let { videoList.addAll(it) }
+        appendVideos(videos)
         pendingVideo = null
     }
 
     /**
-     * Reads and writes VideoListManager's private state directly; one new instance is created per
-     * request.
+     * Forwards each request event to VideoListManager, which owns the paging state; one new
+     * instance is created per request.
      */
     private class VideoListCallback : HttpClient.ParamsCallback<Any> {
         override fun onError(code: Int, msg: String?, data: Any?) {
-            VideoListManager.listener?.onFail()
-            // Clearing the flag lets the next loadMore or getNextVideo send a request again.
-            VideoListManager.isLoading = false
+            VideoListManager.applyFailure()
         }
 
         override fun buildParams(params: HttpParams): HttpParams {
-            // rid 0 asks for a fresh list; otherwise sid/eid bound the last page received
-            params.put("rid", VideoListManager.totalCount)
-            if (VideoListManager.totalCount != 0) {
-                params.put("sid", VideoListManager.firstVideoId)
-                params.put("eid", VideoListManager.lastVideoId)
-            }
+            VideoListManager.putPageParams(params)
             return params
         }
 
         override fun onSuccess(t: Any?) {
-            val response = t as VideoListResponse
-            val videos = response.data
-            if (videos != null) {
-                for (video in videos) {
-                    UserSession.formatVideoCounts(video)
-                }
-            }
-            // totalCount is checked again when the response arrives, so a loadPage or
-            // resetTotalCount in between changes replace versus append.
-            if (VideoListManager.totalCount == 0) {
-                VideoListManager.replaceVideos(videos)
-                VideoListManager.listener?.onRefreshSuccess(videos)
-            } else {
-                VideoListManager.appendVideos(videos)
-                VideoListManager.listener?.onLoadMoreSuccess(videos)
-            }
-            // Recorded after the list changes, so totalCount counts appended items too; null data
-            // keeps the previous bounds.
-            VideoListManager.recordBounds(videos.orEmpty())
-            VideoListManager.isLoading = false
+            VideoListManager.applyResponse(t as VideoListResponse)
         }
     }
 }
